The native memory buffer can move single 16-, 32- and 64-bit values and whole byte arrays, but it cannot move arrays of shorts, ints or longs. Code that fills a native table of ints, or reads back a block of 64-bit counters, has to loop by hand, work out every element offset from the element size, and guess the right width. A bad array index also fails only partway through, after part of the native memory has already been overwritten. The buffer should read and write short, int and long arrays in one call. It should handle whole arrays and sub-ranges, just as it already does for bytes, and it should reject an invalid range before any memory is touched.

Every accessor in this class follows one pattern. It asks the MemoryBlock for its current address and passes that address, the caller's offset and the value to the matching MemoryManager13 routine: writeInt16 and readInt16 for shorts, writeInt32 and readInt32 for ints, writeInt64 and readInt64 for longs. Only bytes have a bulk form. writeByteArray and readByteArray take an array, a start index and a length, and there are convenience overloads for a whole array or a freshly allocated result. Nothing similar exists for the wider integer types.

So a caller with an int[] to place at offset 8 writes its own loop: writeInt(8 + 4 * i, values[i]). The element width lives in the caller's head, not in the buffer. Mixing up the width is an easy slip, such as stepping by 2 while calling writeInt, and it silently overlaps values. The buffer already knows which routine writes 32 bits, so it is the natural place to also know that consecutive ints sit four bytes apart.

The hand-written loop has a second, quieter problem. Suppose the caller passes a start index and length that run past the end of the Java array. The loop writes the valid elements into native memory and then throws ArrayIndexOutOfBoundsException on the first bad index. For writeIntArray-style code called as (0, an array of length 3, off 2, len 2), a naive loop writes values[2] to offset 0 and then fails reading values[3]. The native memory is left half-updated, with no sign of it beyond the exception. I want the range checked up front, so a bad argument changes nothing.

There are two ways to get a bulk transfer. The byte-array path suggests the first: copy the whole region once into a byte[] through MemoryManager13.readByteArray, then assemble the ints in Java. That is one native crossing instead of many. But it forces me to decide the byte order in Java, and the order in which writeInt32 lays out a value is a property of the native side that this class never states. It is probably the platform's native order, but I do not want the array forms to be able to disagree with the single-value forms. The class name and the factory naming also hint that the code aims at an old runtime, so I would rather not pull in java.nio just to decode bytes.

The second way is a loop over the existing single-value routines inside the buffer. That keeps the exact semantics of writeShort, writeInt and writeLong: the same byte order and the same width, because each element goes through the very same MemoryManager13 call. The cost is one native call per element, the same cost callers pay today with their own loops, so nobody loses anything. If a faster native bulk routine appears later, these methods are the one place to switch over.

The shape follows the byte-array methods so the API reads the same way. For each of short, int and long there is a ranged write and a ranged read that take (offset, array, off, len). There is a whole-array write that delegates with 0 and val.length, and a read that allocates a new array of the requested length and fills it. The ranged forms sit next to the matching single-value accessors. The whole-array write overloads sit after the byte whole-array write, and the allocating reads sit after readByteArray(offset, length), mirroring where the byte versions already live.

For the element widths I introduce private constants of 2, 4 and 8 next to the block field. I do not scatter literals through the loops, because the stride is exactly the thing that goes wrong in caller code, and a named constant beside each routine makes a mismatch obvious. The offset of element i is offset + i * SIZE, so writeIntArray(8, {1, 2, 3}, 1, 2) writes 2 at byte offset 8 and 3 at byte offset 12. Element 0 of the array is never touched. readShortArray(4, 3) returns three shorts read from offsets 4, 6 and 8.

The range check is a small private static helper taking the Java array's length, off and len. It rejects off < 0, len < 0, and off > arrayLength - len, and it throws IndexOutOfBoundsException with the three numbers in the message. I write the last comparison as a subtraction rather than off + len > arrayLength. arrayLength is never negative and len has already been checked to be non-negative, so arrayLength - len cannot overflow, while off + len could wrap for large values. With arrayLength 3, off 2 and len 2, the test is 2 > 1, so the call throws before any native write. With off 1 and len 2, it is 1 > 1, false, and the transfer runs.

Inside each ranged method I fetch block.getAddress() once before the loop instead of once per element. Within a single call nothing resizes the block, so the address cannot legitimately change in the middle of the loop. The class header's promise that the address is fetched on every call still holds at the granularity of method calls: a resize between two array calls is picked up by the second one. I extend that header comment with a sentence describing the new array accessors. It says they go through the same single-value routines, and hence use the same byte order, and that they reject a bad range before touching memory. The header then describes the class accurately again.

I leave the existing byte-array methods exactly as they are. writeByteArray and readByteArray hand off and len straight to MemoryManager13, and whatever validation happens there is the current behaviour that callers depend on. Wrapping them in the new check would change which exception a caller sees for a bad range, and this task does not ask for that. The allocating reads behave like readByteArray(offset, length) does today. A negative length fails when the array is allocated, with NegativeArraySizeException, before any native read, and I keep that the same rather than inventing a different error.

A length of zero is allowed everywhere. The check passes for off equal to the array length and len 0, the loop body never runs, and no native call is made. The allocating read then returns an empty array, again matching the byte version. A null array fails with NullPointerException when val.length is read to pass to the helper, also before any memory access.

The buffer is handed out through BufferFactory13, whose allocate and createExternMemorySource paths return the result of NativeMemoryBuffer.allocate and createExternMemorySource typed as MemoryBuffer. Those calls are unaffected: the constructor, the factory methods and all existing accessors stay as they are. The new methods are public on this class. Declaring them on the MemoryBuffer interface too would be a separate step, and it probably needs checking whether other implementations of that interface exist that would then need the same methods. Until then, code that wants them works with the native buffer directly.

Byte offsets are still not checked against getLength(), which is the same as every existing accessor here. A very large len combined with a large offset could in principle overflow offset + i * SIZE, just as a caller's own loop could. I keep the new methods consistent with the single-value ones rather than giving the array forms different rules about the native side.

A test should allocate a buffer and write an int array with a non-zero start index. It should then read each slot back with readInt at offset + 4 * i and confirm that the values agree, which proves the array form and the single-value form use the same layout. The same round trip should run for shorts at a stride of 2 and longs at a stride of 8. Another case should fill a region with a known pattern and call a ranged write with off + len past the array end. It should assert that IndexOutOfBoundsException is thrown and that the pattern is still intact. Zero-length calls and the allocating reads should each get a case, and readLongArray(offset, n) should agree element for element with n calls to readLong.

@@ -2,7 +2,9 @@
  * MemoryBuffer backed by a MemoryBlock. Instances are created only through allocate, which gives
  * owned memory, or createExternMemorySource, which borrows memory. Each read and write passes the
  * block's current address and the offset to MemoryManager13. Because the address is fetched on
- * every call, a resize or reallocation is picked up automatically.
+ * every call, a resize or reallocation is picked up automatically. The short, int and long array
+ * accessors copy element by element through the same single-value routines, so they share their
+ * byte order, and they reject an invalid array range before any memory is touched.
  */
 package com.jniwrapper;
 
@@ -12,6 +14,10 @@
 class NativeMemoryBuffer implements MemoryBuffer
 {
 
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     private MemoryBlock block;
 
     /**
@@ -21,6 +27,18 @@
     {
         block = new MemoryBlock();
         NativeResourceCollector.getInstance().addNativeResource(this, block);
+    }
+
+    /**
+     * Checks that off and len describe a range inside an array of the given length, so that a bad
+     * argument is reported before any element is transferred.
+     */
+    private static void checkArrayRange(int arrayLength, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > arrayLength - len)
+        {
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", array length: " + arrayLength);
+        }
     }
 
     public long getHandle()
@@ -87,6 +105,26 @@
         return MemoryManager13.readInt16(block.getAddress(), offset);
     }
 
+    public void writeShortArray(int offset, short[] val, int off, int len)
+    {
+        checkArrayRange(val.length, off, len);
+        long address = block.getAddress();
+        for (int i = 0; i < len; i++)
+        {
+            MemoryManager13.writeInt16(address, offset + i * SHORT_SIZE, val[off + i]);
+        }
+    }
+
+    public void readShortArray(int offset, short[] val, int off, int len)
+    {
+        checkArrayRange(val.length, off, len);
+        long address = block.getAddress();
+        for (int i = 0; i < len; i++)
+        {
+            val[off + i] = MemoryManager13.readInt16(address, offset + i * SHORT_SIZE);
+        }
+    }
+
     public void writeInt(int offset, int val)
     {
         MemoryManager13.writeInt32(block.getAddress(), offset, val);
@@ -97,6 +135,26 @@
         return MemoryManager13.readInt32(block.getAddress(), offset);
     }
 
+    public void writeIntArray(int offset, int[] val, int off, int len)
+    {
+        checkArrayRange(val.length, off, len);
+        long address = block.getAddress();
+        for (int i = 0; i < len; i++)
+        {
+            MemoryManager13.writeInt32(address, offset + i * INT_SIZE, val[off + i]);
+        }
+    }
+
+    public void readIntArray(int offset, int[] val, int off, int len)
+    {
+        checkArrayRange(val.length, off, len);
+        long address = block.getAddress();
+        for (int i = 0; i < len; i++)
+        {
+            val[off + i] = MemoryManager13.readInt32(address, offset + i * INT_SIZE);
+        }
+    }
+
     public void writeLong(int offset, long val)
     {
         MemoryManager13.writeInt64(block.getAddress(), offset, val);
@@ -105,6 +163,26 @@
     public long readLong(int offset)
     {
         return MemoryManager13.readInt64(block.getAddress(), offset);
+    }
+
+    public void writeLongArray(int offset, long[] val, int off, int len)
+    {
+        checkArrayRange(val.length, off, len);
+        long address = block.getAddress();
+        for (int i = 0; i < len; i++)
+        {
+            MemoryManager13.writeInt64(address, offset + i * LONG_SIZE, val[off + i]);
+        }
+    }
+
+    public void readLongArray(int offset, long[] val, int off, int len)
+    {
+        checkArrayRange(val.length, off, len);
+        long address = block.getAddress();
+        for (int i = 0; i < len; i++)
+        {
+            val[off + i] = MemoryManager13.readInt64(address, offset + i * LONG_SIZE);
+        }
     }
 
     public void writePointer(int offset, long val)
@@ -145,6 +223,21 @@
     {
         // Writes the whole array starting at its first element.
         writeByteArray(offset, val, 0, val.length);
+    }
+
+    public void writeShortArray(int offset, short[] val)
+    {
+        writeShortArray(offset, val, 0, val.length);
+    }
+
+    public void writeIntArray(int offset, int[] val)
+    {
+        writeIntArray(offset, val, 0, val.length);
+    }
+
+    public void writeLongArray(int offset, long[] val)
+    {
+        writeLongArray(offset, val, 0, val.length);
     }
 
     public byte[] readByteArray(int offset, int length)
@@ -156,4 +249,27 @@
         return buf;
     }
 
+    public short[] readShortArray(int offset, int length)
+    {
+        // Elements are read at consecutive 2-byte steps, e.g. readShortArray(4, 3) reads offsets
+        // 4, 6 and 8.
+        short[] buf = new short[length];
+        readShortArray(offset, buf, 0, length);
+        return buf;
+    }
+
+    public int[] readIntArray(int offset, int length)
+    {
+        int[] buf = new int[length];
+        readIntArray(offset, buf, 0, length);
+        return buf;
+    }
+
+    public long[] readLongArray(int offset, int length)
+    {
+        long[] buf = new long[length];
+        readLongArray(offset, buf, 0, length);
+        return buf;
+    }
+
 }
